The arrecadação list by cadastro always comes out ordered by tipo de cadastro and then cadastro geral, whatever sort the pageable carries, and the exported file has the same fixed order. A user looking for a contribuinte by name has to page through everything.

We want the paged list and the export to follow the requested sort for tipoCadastro, cadastroGeral, idCadastroGeral and contribuinte, in either direction. An export of a page must cover the same cadastros as the sorted list's page. Without a sort, or with a property outside those four, results should stay ordered as they are today.

The paged query takes a Pageable, but the only ordering it applies is the literal `order by tdpr.tipocadastro, tdpr.cadastrogeral` that it formats onto the filtered SQL before handing it to `SqlUtils.withPagination`. Nothing there reads `pageable.getSort()`. The export ends in a literal too, `order by 1,2,4,5`. So a caller can ask for a sort and simply gets the fixed order back, with no sign that the request was dropped.

The service passes its pageable straight into both the list and the export, so a sort set further up most likely already reaches this class. That makes this the natural place to honour it, and neither method signature has to change. A separate sort parameter would only duplicate something the Pageable already carries.

The property names cannot go into the SQL as they arrive. They are names such as `contribuinte`, while the ordering works on `pessoa.nome`, so a translation is needed. I keep it as a small fixed map from the four property names that identify a cadastro to their qualified columns. It also states in one place what the report can be sorted by.

I leave the monetary sums out of that map on purpose. In the export a sum belongs to one tributo within a cadastro, so ordering by it would scatter the lines of a single cadastro across the file. Sorting the list by a sum and the file by something else would be just as confusing. The four identifying columns have the same value on every line of a cadastro, so they mean the same thing in both queries.

The existing order still has a job after the requested one. Many cadastros can share a contribuinte name, and if ties were left open, a row could show up on two pages or on none. So I always append the default columns behind the requested ones. For the list these are tipocadastro and cadastrogeral; for the export they are those two, then `pessoa.nome` and `tr.descricao`, which are what positions 1, 2, 4 and 5 stand for today.

Take a pageable sorted by contribuinte descending. Today the list gets `order by tdpr.tipocadastro, tdpr.cadastrogeral` and the sort vanishes. With the new ordering it gets `order by pessoa.nome desc, tdpr.tipocadastro asc, tdpr.cadastrogeral asc`, and the export gets the same three terms followed by `tr.descricao asc`. In the export `pessoa.nome` is also one of the defaults, and it must not come back a second time as ascending.

That overlap is why I collect the terms in a LinkedHashMap keyed by column and use `putIfAbsent`. The first mention of a column wins and keeps its place, so sorting by cadastroGeral descending gives `tdpr.cadastrogeral desc, tdpr.tipocadastro asc` for the list. A repeated column would be redundant at best, and some databases reject it outright. The same rule settles a sort that names one property twice: the first direction counts.

With an unsorted pageable the loop over the sort adds nothing and only the defaults remain. The list ends in `order by tdpr.tipocadastro asc, tdpr.cadastrogeral asc`, which is today's order with the direction spelled out. The export names the columns instead of their positions, which is equivalent because they are the same grouped expressions. Nobody who sends no sort should notice a difference.

For a property outside the map I considered throwing an exception and decided against it. Such a sort is silently ignored today, and a screen that sends one, say `tributo`, still gets its data. Failing there would break a call that works now, so the helper skips the unknown name and keeps any known ones beside it. A sort on `tributo` alone therefore falls back to the default order in both queries.

The export needs no extra work to select the right cadastros. It limits itself to a list of `tcg.idkey` values, and those come from running the paged list with the same pageable, so once the list is sorted, the export of page 0 covers the cadastros that the sorted page 0 shows. It does need its own ordering, because an `in` list says nothing about row order. Building both endings with the same helper keeps the file in step with the screen.

The count statement stays as it is, since it is built from the filtered SQL before any ordering is attached and a total does not depend on order. Three comments do need to change, because they describe the order as fixed: the two about paging and the one above the export's select. One thing still has to be checked, namely that `SqlUtils.withPagination` does not add an ordering of its own from the pageable; it probably only applies limit and offset. Where null names land in a descending sort is left to the database.

A test can capture the SQL passed to the JdbcTemplate. It should pin the unsorted endings of both queries, the contribuinte descending case with `pessoa.nome` appearing only once in the export's ordering, and the cadastroGeral descending case where a default column moves to the front. It should also cover an unknown property on its own and next to a known one. Against a real database, two cadastros with the same contribuinte name and a page size of 1 would show that each of them appears on exactly one page.

@@ -18,7 +18,9 @@
 import br.com.ralronex.tributos.util.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -26,6 +28,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -43,6 +46,22 @@
      * Literal token in the base SQL; String.replace swaps every occurrence of it.
      */
     private final String WHERE_FILTER = "[WHERE_FILTER]";
+
+    private static final String COLUNA_TIPO_CADASTRO = "tdpr.tipocadastro";
+    private static final String COLUNA_CADASTRO_GERAL = "tdpr.cadastrogeral";
+    private static final String COLUNA_CONTRIBUINTE = "pessoa.nome";
+    private static final String COLUNA_TRIBUTO = "tr.descricao";
+
+    /**
+     * Columns a pageable may sort by, keyed by the property name that the select lists use as
+     * alias. Only columns that identify the cadastro are here, so that the paged list and the
+     * export can both follow the same sort.
+     */
+    private static final Map<String, String> COLUNAS_ORDENAVEIS = Map.of(
+            "tipoCadastro", COLUNA_TIPO_CADASTRO,
+            "cadastroGeral", COLUNA_CADASTRO_GERAL,
+            "idCadastroGeral", "tcg.idkey",
+            "contribuinte", COLUNA_CONTRIBUINTE);
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -70,11 +89,12 @@
         Long totalResults = jdbcTemplate.queryForObject(sqlCounter,
                 (rs, rowNum) -> rs.getLong("total"));
 
-        // The order is fixed before paging so that page boundaries stay stable between requests.
-        String sqlOrderBy = String.format("%s order by tdpr.tipocadastro, tdpr.cadastrogeral", sqlWithFilters);
-
-        // Pagination wraps the ordered SQL, so each page follows the tipocadastro, cadastrogeral
-        // order.
+        // The requested sort comes first; tipocadastro and cadastrogeral always close the order so
+        // that page boundaries stay stable between requests, even when the sorted values repeat.
+        String sqlOrderBy = sqlWithFilters
+                + buildOrderBy(pageable.getSort(), COLUNA_TIPO_CADASTRO, COLUNA_CADASTRO_GERAL);
+
+        // Pagination wraps the ordered SQL, so each page follows that order.
         String sqlWithPagination = SqlUtils.withPagination(sqlOrderBy, pageable, jdbcTemplate.getDataSource());
         var registros = jdbcTemplate.query(sqlWithPagination, new RalronexBeanPropertyRowMapper<>(ArrecadacaoPorDadosCadastraisDTO.class));
 
@@ -119,9 +139,9 @@
 
         String sqlBase = FileUtils.readResourceAsString(CONSULTA_ARRECADACAO_DADOS_CADASTRAIS_BASE);
 
-        // Adding tributo to the grouping gives one row per cadastro and tributo, ordered by
-        // tipoCadastro, cadastroGeral, contribuinte and tributo; the appended and-condition needs
-        // the WHERE that applyFilters always leaves in the base.
+        // Adding tributo to the grouping gives one row per cadastro and tributo, ordered by the
+        // requested sort and then by tipoCadastro, cadastroGeral, contribuinte and tributo; the
+        // appended and-condition needs the WHERE that applyFilters always leaves in the base.
         String sql = String.format("select " +
                 "    tdpr.tipocadastro AS tipoCadastro, " +
                 "    tdpr.cadastrogeral AS cadastroGeral, " +
@@ -136,7 +156,9 @@
                 "    SUM(tdpr.valordesconto) AS valorDesconto %s " +
                 "  and tcg.idkey in (%s) " +
                 " group by 1,2,3,4,5 " +
-                " order by 1,2,4,5 ", applyFilters(sqlBase, filtros), idCadastros);
+                " %s ", applyFilters(sqlBase, filtros), idCadastros,
+                buildOrderBy(pageable.getSort(), COLUNA_TIPO_CADASTRO, COLUNA_CADASTRO_GERAL,
+                        COLUNA_CONTRIBUINTE, COLUNA_TRIBUTO));
 
         // Runs with no bind parameters, because the filter values and the id list are already in
         // the text.
@@ -158,6 +180,32 @@
         // WHERE 1=1 keeps a where clause in place, so the conditions that the export and
         // per-tributo queries append with "and" still parse.
         return sql.replace(WHERE_FILTER, " WHERE 1=1 ");
+    }
+
+    /**
+     * Builds the order by clause: the requested sort first, then the default columns, ascending.
+     * Properties missing from COLUNAS_ORDENAVEIS are ignored, so an unsorted pageable or an unknown
+     * property leaves just the default order.
+     */
+    private String buildOrderBy(Sort sort, String... colunasPadrao) {
+        // Keyed by column, so that each one appears once and its first direction wins.
+        Map<String, String> direcaoPorColuna = new LinkedHashMap<>();
+
+        for (Sort.Order order : sort) {
+            String coluna = COLUNAS_ORDENAVEIS.get(order.getProperty());
+
+            if (coluna != null) {
+                direcaoPorColuna.putIfAbsent(coluna, order.isAscending() ? "asc" : "desc");
+            }
+        }
+
+        for (String coluna : colunasPadrao) {
+            direcaoPorColuna.putIfAbsent(coluna, "asc");
+        }
+
+        return direcaoPorColuna.entrySet().stream()
+                .map(entry -> entry.getKey() + " " + entry.getValue())
+                .collect(Collectors.joining(", ", " order by ", ""));
     }
 
     /**
